When a weather update fails, the service gives up until the next scheduled run, which is three hours away with the default setting. This hurts most on the very first run five seconds after the service starts, when the network is often not up yet: the clock then shows old or empty weather for hours. A failed update should be tried again soon, waiting longer after each further failure so a lasting outage does not cost much battery. The regular update schedule should stay as it is, and retries must stop once the service is stopped.

Today start schedules one anonymous TimerTask at a fixed rate. Its run just calls updateWeather, which takes a partial wake lock, fetches through GoogleWeatherHandler, writes the "weather" preferences, broadcasts "com.meltetor.myclock.weather.updated" and releases the lock. Any RuntimeException in that body is caught, and its comment says it plainly: a failed update is dropped, so the timer lives on for the next one. Nothing remembers that the run failed, and the next attempt is a full "weatherUpdate" interval away.

That interval defaults to 10800000 ms, three hours. The first run comes 5 seconds after onCreate. The service is started from AlarmUpdater, probably early after boot, and again whenever CityDialog stops it and onDestroy restarts it. In both cases an early fetch throwing, most likely from a network that is not ready yet, leaves the stored values untouched for three hours. That is the gap: the update path can tell that it failed, but it throws that away.

I want a failed run to be retried after a short wait. Each retry that fails again should double the wait. Once the wait would reach the regular interval, no further retry is queued, because the fixed-rate run comes first anyway. With the default interval and a first run that fails at 5 seconds, the present code next tries at 3 hours 5 seconds. With the new lines a retry is queued 300000 ms later. Further retries follow at waits of 600000, 1200000, 2400000 and 4800000 ms, so attempts land about 5, 15, 35, 75 and 155 minutes after the failure. The 155-minute attempt, if it also fails, queues one more with a wait of 9600000 ms, still below 10800000. That one would land long after the regular run at three hours. The regular run drops it and starts a fresh backoff. With a 30-minute interval, 1800000 ms, the waits 300000, 600000 and 1200000 stay below it and get queued, while 2400000 does not. An interval of 300000 ms or less gets no retries at all, which is fine because the regular runs are already that close.

The main structural problem is that a TimerTask can only be scheduled once, and the fetch logic lives inside the one task that is scheduled at a fixed rate. The retry needs its own one-shot task that runs the same logic. I turn the anonymous class that holds run and updateWeather into a plain Runnable held in a final local, update. Its declaration and body keep their current indentation, so the long fetch block does not move. Then I schedule a thin TimerTask at the fixed rate that calls update.run(), and each retry is another thin one-shot TimerTask that calls the same update.run(). sendBroadcast and context still resolve against the service from inside the Runnable, exactly as they did from the TimerTask.

For run to know the outcome, updateWeather now returns a boolean. A local updated starts false, is set to true right after sendBroadcast inside the try, and is returned after wl.release(). Because the release still sits after the try/catch, the wake lock is let go before any retry is queued, and nothing is held between attempts. The catch comment becomes false and gets rewritten: the failure is now reported to run, which queues a retry.

I deliberately count the unknown-city branch as success. When cityFound is false the code blanks the fields, commits and still broadcasts, so updated becomes true. Retrying cannot change that answer, and a city change goes through CityDialog, which stops the service; the restart schedules a fresh fetch anyway. Only a RuntimeException counts as failure. Network trouble probably surfaces that way from the handler, but that still has to be checked. If the handler swallows I/O errors and reports the city as not found, this feature will not help in that case.

The backoff state is three fields: the interval that start scheduled, the current retryDelay, and the pending retryTask. They need no locking, because a Timer runs all its tasks on one thread. The regular task, the retry tasks and update.run() all execute there, and onCreate sets updateInterval in start before the schedule call, which hands it over to that thread. I note this in the timer field's comment, since the correctness of the fields rests on it.

Keeping the chain from overlapping the regular cadence needs two rules. The fixed-rate wrapper first cancels any retry still waiting and resets retryDelay to the first delay, then calls update.run(). Without the reset, a chain that grew close to the interval would block retries after the next regular failure, because the size check would refuse at once. The retry wrapper clears retryTask before calling update.run(). That way a failure during a retry can queue the next one, and a later cancelRetry does not touch a task that has already fired. Success resets retryDelay as well, so a later failure starts again at five minutes.

Stopping is the other edge case. stop cancels the whole Timer, which discards the fixed-rate task and any pending retry together, so CityDialog's stopService needs nothing new. A run already in progress still finishes. If it fails, scheduleRetry calls timer.schedule on a cancelled timer, which throws IllegalStateException. I catch that there, clear retryTask and queue nothing. Without the catch, the exception would escape on the timer thread after the service had stopped. The stop comment gets a clause saying that such a retry is dropped.

I considered other shapes. Cancelling the fixed-rate task and rescheduling it with a shorter period would move the regular cadence and needs a new task each time anyway. Retrying in a loop with Thread.sleep inside updateWeather would block the timer thread and keep the wake lock held through every wait, which is exactly the battery cost the backoff is meant to avoid. Handing retries to AlarmManager would wake the device for them, but it means wiring pending intents through the manifest, which is beyond this service's job. Like the regular runs, retries only fire while the CPU is awake, probably delayed by sleep; that is acceptable.

Nothing visible to callers changes. onBind, the service's start and stop behaviour, the preference keys, the stored format and the broadcast action all stay as they are. The default interval and the 5-second first delay are untouched. A "weatherUpdate" of "0" still skips start entirely, so no retry state is used then.

A test should run the update with a handler that throws and check that a retry is queued after 300000 ms. It should check that the wait doubles on each further failure and that nothing is queued once the wait reaches the interval. A success should reset the delay, and a regular run arriving while a retry waits should cancel that retry. Calling stop while a failing run is in progress must not throw. The header comment of the class also gains a sentence on the retry policy so it stays a true summary.

@@ -4,7 +4,8 @@
  * "com.meltetor.myclock.weather.updated" so listeners can reload. onCreate reads the interval from
  * default preferences and schedules the task. onDestroy cancels it and restarts the service while
  * updates stay enabled. Each run holds a wake lock around the fetch, and string fields that come
- * back empty keep their previously stored values.
+ * back empty keep their previously stored values. A run that throws is retried five minutes later,
+ * doubling the wait after each further failure, until the wait would reach the update interval.
  */
 package com.meltetor.myclock;
 
@@ -23,8 +24,9 @@
 
 public class WeatherService extends Service {
     /**
-     * Tasks run on this timer's own thread, not the main thread; once cancelled in stop it cannot
-     * schedule again, so a restarted instance gets a new Timer.
+     * Regular runs and retries run on this timer's own single thread, not the main thread, so the
+     * retry fields below are only touched there; once cancelled in stop it cannot schedule again,
+     * so a restarted instance gets a new Timer.
      */
     private Timer timer = new Timer();
     Context context;
@@ -33,6 +35,17 @@
      * separate "weather" file.
      */
     SharedPreferences prefs;
+    /**
+     * Wait before the first retry of a failed run, five minutes; it doubles after each failed
+     * retry.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000;
+    /** The interval in ms that start scheduled; no retry is queued once its wait reaches this. */
+    private long updateInterval;
+    /** Wait before the next retry. */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** The one-shot retry still waiting on the timer, or null. */
+    private TimerTask retryTask;
 
     @Override
     public void onCreate() {
@@ -63,21 +76,36 @@
 
     /**
      * Schedules at a fixed rate, first after startTime ms, then every interval ms; a non-numeric
-     * setting already fails in parseLong, and a negative interval makes the Timer throw.
+     * setting already fails in parseLong, and a negative interval makes the Timer throw. Each
+     * regular run drops a retry still waiting and restarts the backoff at FIRST_RETRY_DELAY.
      */
     private void start(long startTime, long interval) {
-        timer.scheduleAtFixedRate(
-                new TimerTask() {
+        updateInterval = interval;
+        // The fetch itself is a plain Runnable, so both the fixed-rate task and each one-shot
+        // retry task can call it; a TimerTask can only be scheduled once.
+        final Runnable update =
+                new Runnable() {
                     public void run() {
-                        updateWeather();
+                        if (updateWeather()) {
+                            // Success or an unknown city; either way the next failure starts over
+                            // at the first retry delay.
+                            retryDelay = FIRST_RETRY_DELAY;
+                        } else {
+                            scheduleRetry(this);
+                        }
                     }
 
-                    public void updateWeather() {
+                    /**
+                     * Returns true once the broadcast went out, false when a RuntimeException
+                     * dropped the update.
+                     */
+                    public boolean updateWeather() {
                         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                         // A partial wake lock keeps the CPU running until the fetch completes; it
                         // is released after the broadcast, or after an update that failed.
                         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Weather");
                         wl.acquire();
+                        boolean updated = false;
                         try {
 
                         // Built from the "cityName" preference, empty when unset; cityFound picks
@@ -169,25 +197,73 @@
                         Intent i = new Intent();
                         i.setAction("com.meltetor.myclock.weather.updated");
                         sendBroadcast(i);
+                        updated = true;
                         } catch (RuntimeException e) {
-                            // A failed update is dropped, so the timer lives on for the next one.
+                            // A failed update reports false, so run queues a retry; the timer
+                            // lives on either way.
                         }
 
                         // Also reached after a caught RuntimeException, so the lock is not held
                         // past the run.
                         wl.release();
+                        return updated;
                     }
 
+                };
+
+        timer.scheduleAtFixedRate(
+                new TimerTask() {
+                    public void run() {
+                        // A regular run replaces any retry still waiting and starts a fresh
+                        // backoff, so the retry chain never overlaps the fixed-rate cadence.
+                        cancelRetry();
+                        retryDelay = FIRST_RETRY_DELAY;
+                        update.run();
+                    }
                 }
                 , startTime, interval);
 
 
+    }
+
+    /**
+     * Queues one run of update after retryDelay ms and doubles the delay for the retry after it.
+     * Called on the timer thread only.
+     */
+    private void scheduleRetry(final Runnable update) {
+        // Once the wait would reach the regular interval, the next fixed-rate run is due first
+        // anyway, so no further retry is queued.
+        if (retryDelay >= updateInterval) {
+            return;
+        }
+        retryTask = new TimerTask() {
+            public void run() {
+                // Cleared first, so a failure in this run can queue the next retry.
+                retryTask = null;
+                update.run();
+            }
+        };
+        try {
+            timer.schedule(retryTask, retryDelay);
+            retryDelay *= 2;
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in stop while this run was in progress.
+            retryTask = null;
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
     private void stop() {
         if (timer != null) {
             try {
-                // Discards scheduled runs; a run already in progress finishes.
+                // Discards scheduled runs and any pending retry; a run already in progress
+                // finishes, and a retry it then tries to queue is dropped.
                 timer.cancel();
             } catch (Exception e) {
             }
